The compass screen can wait for a location indefinitely. If none arrives, for instance because location is switched off, the message stays up and the user never learns that the qibla direction is unknown. Leaving the screen does not stop the search, and refusing the permission only brings the same request back on the next resume.

Give the search a definite end: a limit of half a minute, an explanation with a chance to try again, and a stop on pause. After a refusal, ask again only when the user wants it. Refresh should also restart a search that found nothing, and a user's retry may repeat the GPS prompt.

The location fetch on this screen has exactly one way to finish, which is onLocationReceived. There the waiting dialog is dismissed, the manager is stopped and the view gets the location through calcQiblaAngel. Everything else that can happen to a fetch is left open. Nothing measures how long it has run, onPause only unregisters mMagAccel from the sensors, and onPermissionsDenied does no more than dismiss a dialog if there is one.

The clearest case is a device with location off. The comment in initFusedLocation says that once the GPS dialog has been shown, the fetch still starts with location off. Under the present lines a LocationManager is created, fetch is called and the dialog is shown; if no location comes, that dialog stays until the user cancels it, and cancelling ends neither the fetch nor the uncertainty. Under the new lines the same start also schedules fetchTimeout. After 30000 milliseconds the fetch stops, the waiting dialog closes, and a second dialog says that location is turned off and offers Try again or Cancel.

The second case is a refused permission. At present onResume calls checkPermissionAndFetchLocation without any condition, and that method asks whenever the permission is absent. The system's permission prompt normally pauses the activity, so a refusal is followed by a resume, and that resume asks again. If the platform answers by itself because the user has chosen not to be asked any more, this can probably go round without a pause for thought. With the new lines, onPermissionsDenied sets isPermissionDenied to true before that resume, the resume passes false for askedByUser, and neither branch of the check runs. The user sees one explanation instead of another request.

I want one place that ends a fetch, because four situations now need the same ending: a location, the time limit, a refusal and a pause. stopFetch removes the pending timeout, dismisses the waiting dialog, stops the manager and sets both fields to null. Repeating those steps in each handler would be easy to get wrong, and forgetting the timeout in just one of them, the pause, could raise a failure message over a screen that the user has already left. Setting locationManager to null also gives a simple test for whether a fetch is running, which Refresh needs.

For the limit I use a Handler with postDelayed. Cancelling the fetch when the waiting dialog is cancelled would not be enough, since a user who simply waits would still wait for ever, and the existing comment states that closing that dialog lets the fetch go on. I keep that behaviour, so the limit applies whether the dialog is still up or not. Half a minute is a judgement: long enough for a slow first fix in many places, short enough that the screen does not look stuck. It sits in one constant, so it is easy to adjust.

The order inside initFusedLocation deserves care. Today fetch is called before the waiting dialog exists. If the location manager ever delivers a location from within that call, onLocationReceived has no new dialog to dismiss, and the dialog shown a moment later stays up with no fetch behind it. I therefore show the dialog first, schedule the timeout next and call fetch last. Whatever the callback does then finds complete state, whether it comes at once or later.

Pausing now ends the fetch, and since every resume already starts a new one, nothing is lost when the user returns. It also means the timeout cannot fire while the activity is in the background and try to show a dialog there. A location that was already on its way when the fetch stopped may still arrive. onLocationReceived accepts it, because stopFetch tolerates a null manager, and a valid location is worth using even slightly late.

The explanatory dialog has a different lifetime from the waiting one. After a refusal it is shown just before the resume, and it should also survive a short trip to another app, so I do not close it on pause. It is closed when a new attempt begins, when a location arrives and finally in onDestroy, so that no window outlives the activity. I declare onDestroy public like the two lifecycle methods next to it, which is a legal widening whatever the base class declares.

A failure message makes sense only when there is nothing to show for the fetch. On a second resume the screen may already have used a location, and a failed renewal then leaves the earlier angle as the best answer. So hasLocation becomes true once calcQiblaAngel has returned normally, and the timeout stays silent when it is set. Setting it after the call matters: the surrounding try block catches exceptions, and a location the view could not use should not count as success.

A user who presses Cancel needs a way back without leaving the screen. Refresh is the natural place, though today it only calls LocationUpdates on the view. I leave that call first and unconditional, and add a retry when there is no location and no fetch in progress. With a location already in hand, Refresh does just what it does now. During a running fetch it does not restart the clock either.

A retry chosen by the user differs from an automatic attempt in two respects. It may ask for the permission again, and it may show the GPS dialog again. The field comment promises that dialog at most once per activity instance, which is right for automatic attempts but would make Try again pointless on a device with location off: the user would only wait through another limit. retryLocation therefore clears hasShownLocationDialog, and the comment has to say that the promise now covers only dialogs the screen raises by itself.

The risk I would check is stopLocationManager being called very soon after fetch, for instance when the user leaves at once. The present code already makes that call without a guard when a new fetch replaces a running one, so the class probably copes, but a pause makes the moment more likely. The messages are literal English text, and they belong with the string resources once translations are prepared.

Nothing changes for the code around the screen. CompassActivityView assigns mSensorManager through the controller, and that public field keeps its name and type. MoreFragmentView opens the activity with a plain Intent and needs no extra. The methods whose signatures change or appear are private, apart from the onDestroy override, and the sensor registration in onResume keeps its place ahead of the permission check.

Tests should pin down the endings rather than the dialogs' looks. A fetch without a location for thirty seconds stops the manager once and shows the explanation; a location at ten seconds leaves no timeout behind. A pause at ten seconds stops the manager, and no message appears later. A refusal followed by a resume makes no second request, while Try again makes exactly one. Finally, a timeout after an earlier successful location stays silent, and Refresh in that state calls only LocationUpdates.

@@ -1,18 +1,22 @@
 /*
  * Shows a qibla compass from device sensors and the current location. Each resume re-registers the
  * accelerometer and magnetic listeners and checks the location permission. With the permission, a
- * location fetch starts while a message dialog is shown. When a location arrives, the dialog
- * closes, the manager stops, and the view computes the qibla angle. Pause unregisters the sensors.
+ * location fetch starts while a message dialog is shown. The fetch ends when a location arrives and
+ * the view computes the qibla angle, when it runs out of time, or on pause, which also unregisters
+ * the sensors. A fetch that runs out of time or a denied permission leads to a dialog that offers
+ * another try.
  * mSensorManager and mMagAccel are not set here, so they must be assigned before onResume runs.
  */
 package com.quatalin.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
@@ -35,25 +39,57 @@
 
 public class CompassActivity extends BaseActivity implements LocationManager.ICurrentLocation, EasyPermissions.PermissionCallbacks {
 
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
+
+    private static final String NO_LOCATION_MSG = "Your location could not be found in time, so the qibla direction is not known.";
+    private static final String LOCATION_OFF_MSG = "Location is turned off on this device, so the qibla direction is not known.";
+    private static final String PERMISSION_DENIED_MSG = "Without the location permission the qibla direction cannot be found.";
+
+    /**
+     * Set only while a fetch is running.
+     */
     private LocationManager locationManager;
     private AlertDialog locationBuilderDialog;
-    /**
-     * Makes sure the GPS dialog is shown at most once per activity instance. Later attempts go
-     * straight to fetching.
+    private AlertDialog locationFailedDialog;
+    /**
+     * Makes sure the screen shows the GPS dialog by itself at most once per activity instance.
+     * Later attempts go straight to fetching, unless the user asks for another try.
      */
     private boolean hasShownLocationDialog;
+    /**
+     * True after a denial, until the permission is found to be granted.
+     */
+    private boolean isPermissionDenied;
+    /**
+     * True once the view has computed the qibla angle from a location.
+     */
+    private boolean hasLocation;
+
+    private final Handler fetchTimeoutHandler = new Handler();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFetch();
+            // An earlier location still gives a usable angle, so only a screen without one complains.
+            if (!hasLocation) {
+                showFailedDialog(LocationUtil.isLocationEnabled(getBaseActivity()) ? NO_LOCATION_MSG : LOCATION_OFF_MSG);
+            }
+        }
+    };
 
     public MagAccelListener mMagAccel;
     public SensorManager mSensorManager;
     private MenuItem mRefresh;
 
     /**
-     * Request code 101 is sent with the permission request.
-     */
-    private void checkPermissionAndFetchLocation() {
+     * Request code 101 is sent with the permission request. After a denial the request is repeated
+     * only if the user asked for another try.
+     */
+    private void checkPermissionAndFetchLocation(boolean askedByUser) {
         if (EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isPermissionDenied = false;
             initFusedLocation();
-        } else {
+        } else if (askedByUser || !isPermissionDenied) {
             EasyPermissions.requestPermissions(getBaseActivity(), getString(R.string.permisssion_location), 101, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
@@ -66,10 +102,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only closes a pending fetch dialog, so no location is fetched.
-        if (locationBuilderDialog != null) {
-            locationBuilderDialog.dismiss();
-        }
+        // The flag keeps the resume that follows from asking again at once.
+        isPermissionDenied = true;
+        stopFetch();
+        showFailedDialog(PERMISSION_DENIED_MSG);
     }
 
     @Override
@@ -81,6 +117,10 @@
 
 
     private void initFusedLocation() {
+        // Whatever an earlier attempt left behind is ended first, so repeated resumes leave at most
+        // one fetch running.
+        stopFetch();
+        closeFailedDialog();
 
 
         // If location is off and the GPS dialog has already been shown, the fetch still starts
@@ -94,24 +134,65 @@
 
             builder.setCancelable(true);
 
-            // The earlier manager and dialog are stopped first, so repeated resumes leave at most
-            // one fetch running.
-            if (locationManager != null) {
-                locationManager.stopLocationManager();
-            }
-            if (locationBuilderDialog != null) {
-                locationBuilderDialog.dismiss();
-            }
-            locationManager = new LocationManager(CompassActivity.this, this);
-
-            locationManager.fetch();
             // The dialog is cancelable, so the user can close it while the fetch goes on.
             locationBuilderDialog = builder.create();
             locationBuilderDialog.show();
-        }
-
-
-
+
+            // The fetch starts last, so a location that arrives at once finds the dialog and the
+            // timeout in place.
+            fetchTimeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+            locationManager = new LocationManager(CompassActivity.this, this);
+            locationManager.fetch();
+        }
+
+
+
+    }
+
+    /**
+     * Ends the running fetch, if any, together with its dialog and its timeout.
+     */
+    private void stopFetch() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
+        if (locationBuilderDialog != null) {
+            locationBuilderDialog.dismiss();
+            locationBuilderDialog = null;
+        }
+        if (locationManager != null) {
+            locationManager.stopLocationManager();
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Starts over at the user's wish, so the permission and the GPS dialog may both come up again.
+     */
+    private void retryLocation() {
+        hasShownLocationDialog = false;
+        checkPermissionAndFetchLocation(true);
+    }
+
+    private void showFailedDialog(String message) {
+        closeFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLocation();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        locationFailedDialog = builder.create();
+        locationFailedDialog.show();
+    }
+
+    private void closeFailedDialog() {
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+            locationFailedDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +213,10 @@
         // afterwards.
         if (mRefresh == item) {
             ((CompassActivityView) view).LocationUpdates();
+            // Without a location there is no qibla angle yet, so Refresh also starts another try.
+            if (!hasLocation && locationManager == null) {
+                retryLocation();
+            }
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -188,8 +273,9 @@
                 mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_GAME);
 
-        // Location is fetched again on every resume, not once per screen.
-        checkPermissionAndFetchLocation();
+        // Location is fetched again on every resume, not once per screen. A denied permission is
+        // not asked for again here.
+        checkPermissionAndFetchLocation(false);
 
 
     }
@@ -198,6 +284,15 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mMagAccel);
+        // The next resume starts a new fetch.
+        stopFetch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This dialog stays open over a pause, so it is closed here at the latest.
+        closeFailedDialog();
+        super.onDestroy();
     }
 
 
@@ -230,12 +325,11 @@
     public void onLocationReceived(Location location) {
 
         try {
-            if (locationBuilderDialog != null) {
-                locationBuilderDialog.dismiss();
-            }
-            // The manager is stopped after the first location, so only one fix is used per fetch.
-            locationManager.stopLocationManager();
+            // The fetch is stopped after the first location, so only one fix is used per fetch.
+            stopFetch();
+            closeFailedDialog();
             ((CompassActivityView) view).calcQiblaAngel(location);
+            hasLocation = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
